The port settings table always lists every FC port it is given. The host OS sits in one of its thirteen columns, so someone checking the ports that serve one kind of host has to pick those rows out by eye. It should be possible to build the table for a single OS value, so that it lists only the ports whose OS column shows exactly that value. Choosing the invalid marker should list the ports whose OS is unknown. Tables built as they are today must keep listing every port with the same contents.

The constructor takes a list of ports and a map of personas, and hands the list straight to the base class with `super(ports)`. Nothing between the caller and the rows can leave a port out: one row is written per port in the inherited object list. A caller that wants only the ports for one OS has to do the join between port and persona itself before building the model, and that join is exactly this class's job.

The OS column is also not simply a field of the persona. In the branch with a persona, a null `getOS()` is turned into `TPDI18N.INVALID`; in the branch without one, the same marker is written directly. So the value a user sees comes from two separate spots. A selection that looked only at `getOS()` would disagree with the table for ports with no persona, and for personas that carry no OS. I want the selection to follow what the column displays, because that is what a user reads and would choose from.

That leads to a single helper, `getOSValue`, which accepts a possibly null persona and returns either its OS or the marker. The row gets its OS cell from it once, ahead of the persona branches, and both branches lose their own assignment. The selection uses the same helper, so the two cannot drift apart. It returns `Object` because the cell is an `Object` anyway, and that asks nothing new of the marker's type, which is probably `String`.

The obvious place to select is the loop in `getTableData`, skipping ports that do not match. I decide against it. The base class keeps its own object list, and the table probably uses that list to get from a selected row back to its port. If rows were skipped while the list stayed full, the second row could stand for the fifth port. Narrowing the list before it reaches `super` keeps rows and objects in step whatever the base class does with them. Whether the base class also lets its list be replaced later still has to be checked; a list supplied that way would not be narrowed.

The choice comes in as a third constructor argument, `os`. `SmPortPanel` builds this model in two places, and the present constructor stays for it, passing null on. Null means no selection, and in that case `getPortsForOS` returns the very list it was given, not a copy, so the base class receives the same object as it does now.

Take three ports: the first has a persona whose OS is "Linux", the second a persona whose OS is null, and the third no persona at all. Today the model gives three rows, with "Linux", the marker and the marker in the OS column. With the two-argument constructor it still gives those three. With `os` set to "Linux" only the first port is listed. With `os` set to `TPDI18N.INVALID` the second and third are listed, in their original order, because matches are collected in the order of the incoming list.

The comparison is an exact `equals`. I considered ignoring case, but the value is expected to come from what the column shows, and two spellings that appear as different values there should not be silently merged. A value that no port shows gives an empty list and therefore an empty table, which is a truthful answer and not an error.

A null persona map needs care, since the constructor tolerates one today. The selection runs before the model's own copy of the map exists, so it has to read the caller's map and treat null as "no persona for any port". With a null map, asking for "Linux" lists nothing and asking for the marker lists every port, which matches what the OS column would show.

There is one difference in timing that a caller can notice. The selection is made once, during construction, and its result is a new list. Ports added to the caller's list afterwards do not appear in a narrowed table, and a persona whose OS changes later does not move its port in or out. An element that is not a `TPDFCPort` also fails with a `ClassCastException` at construction when an OS is given. I document the one-time choice on the constructor; the usual remedy is to build a new model when the data changes.

Tests should pin down the three-port example for null, "Linux" and the marker, plus a null map and an OS that nobody has. They should also check that the unselected table yields the same OS cells as before, since that assignment moves. The comment about null persona fields needs rewording too, because it speaks of the OS in a spot that will only deal with the adapter type, vendor and connection.

@@ -4,7 +4,8 @@
  * header and column-type arrays and copies the caller's persona map. getTableData then walks the
  * inherited object list and writes one Object array per port, indexed by the column constants.
  * Columns taken from the persona fall back to the invalid marker when no persona matches, while
- * the remaining columns come straight from the port.
+ * the remaining columns come straight from the port. An optional OS value given at construction
+ * narrows the list to the ports that show that value in the OS column.
  */
 package com.zennoro.inform.ui.sm.system.ports;
 
@@ -48,9 +49,26 @@
 	 */
 	Map<String, TPDPortPersona> m_personaMap = new HashMap<String, TPDPortPersona>();
 	
+	/**
+	 * Lists every port.
+	 */
 	public SmPortSettingsTableModel(List<TPDBaseObject> ports, Map<String, TPDPortPersona> persona)
 	{
-		super(ports);
+		this(ports, persona, null);
+	}
+	
+	/**
+	 * Lists only the ports whose OS column shows exactly the given value. A null os lists every
+	 * port, and TPDI18N.INVALID lists the ports without a persona or whose persona has no OS. The
+	 * ports are chosen once, here, so later changes to the list or to a persona's OS do not alter
+	 * which ports a narrowed table holds.
+	 */
+	public SmPortSettingsTableModel(List<TPDBaseObject> ports, Map<String, TPDPortPersona> persona,
+			String os)
+	{
+		// Narrowed before the base class gets the list, so that the inherited objects and the rows
+		// of getTableData stay in step.
+		super(getPortsForOS(ports, persona, os));
 		
 		// Header order fixes the column indexes, and its length sets the width of every row built
 		// in getTableData.
@@ -108,6 +126,9 @@
 			
 			row[SETTINGS_POSITION] = port.getName();		
 			
+			// Handles a missing persona itself, and is the value the OS selection compares with.
+			row[SETTINGS_OS] = getOSValue(persona);
+			
 			// Without a persona, the number comes from the port itself, cast to int for the NUMBER
 			// column; with one, the persona's display ID is used instead.
 			if (persona == null)
@@ -119,11 +140,8 @@
 			{
 				row[SETTINGS_VENDOR] = persona.getVendor();
 				
-				String os = persona.getOS();			
-				// A persona with a null OS or adapter type shows the invalid marker, but a null
-				// vendor or connection is stored as null.
-				row[SETTINGS_OS] = os == null ? TPDI18N.INVALID : os;
-				
+				// A persona with a null adapter type shows the invalid marker, but a null vendor or
+				// connection is stored as null.
 				String hba = persona.getHba();			
 				row[SETTINGS_ADAPTER_TYPE] = hba == null ? TPDI18N.INVALID : hba;
 				
@@ -132,7 +150,6 @@
 			else
 			{
 				row[SETTINGS_VENDOR] = TPDI18N.INVALID;
-				row[SETTINGS_OS] = TPDI18N.INVALID;
 				row[SETTINGS_ADAPTER_TYPE] = TPDI18N.INVALID;
 				row[SETTINGS_CONNECTION] = TPDI18N.INVALID;
 			}
@@ -152,4 +169,37 @@
 
 		return data;
 	}
+	
+	/**
+	 * Returns what the OS column shows for a persona, which may be null when a port has none.
+	 */
+	private static Object getOSValue(TPDPortPersona persona)
+	{
+		String os = persona == null ? null : persona.getOS();
+		return os == null ? TPDI18N.INVALID : os;
+	}
+	
+	/**
+	 * Returns the ports that show the given OS, in their original order, or the list itself when
+	 * os is null.
+	 */
+	private static List<TPDBaseObject> getPortsForOS(List<TPDBaseObject> ports,
+			Map<String, TPDPortPersona> personas, String os)
+	{
+		if (os == null)
+			return ports;
+		
+		List<TPDBaseObject> matches = new ArrayList<TPDBaseObject>();
+		
+		for (TPDBaseObject obj : ports)
+		{
+			TPDFCPort port = (TPDFCPort) obj;
+			TPDPortPersona persona = personas == null ? null : personas.get(port.getUID());
+			
+			if (os.equals(getOSValue(persona)))
+				matches.add(port);
+		}
+		
+		return matches;
+	}
 }
